When the service-state fetch fails, the maintenance mode switches to ERROR and stays there. Polling only continues while maintenance is ON, so a single network hiccup leaves the portal reporting maintenance as enabled until something else happens to call the fetch again. We want an opt-in way to retry a failed fetch after a configurable delay, so the mode can recover to ON or OFF by itself. The default must stay exactly as today: no retry unless it is configured. Existing constructors and polling while ON must keep working unchanged.

Today `fetchMaintenance` asks the repository for the service state. On success it maps the maintenance flag to ON or OFF, and if the result is ON it starts a fresh one-shot `Timer` that calls `fetchMaintenance` again after `getFetchIntervalMilliSecond()`. On error it reports the failure through `analyticsUseCase.trackServiceStateError(error)`, sets the mode to ERROR and resolves the promise. Nothing is scheduled on that path, so the polling chain ends at the first failure.

The effect is worse than it looks because `maintenanceModeEnabled` treats every mode other than OFF as enabled. A failed fetch therefore leaves the synchronous check returning true indefinitely. The observable also stays at ERROR. Only an outside call to `fetchMaintenance` can move the state again, and if that first fetch happens at startup, a transient failure there probably leaves the portal in that state for the whole session.

What I want is a retry after a failed fetch, with its own delay, switched off by default. It needs its own delay rather than a reuse of `fetchIntervalMilliSecond` because the two situations differ. While ON, the service is known to be down for maintenance, and a minute between checks is reasonable. After a failure nothing is known yet, and a caller may want a shorter or longer wait. Keeping the setting separate also makes the default easy: a value of 0 or less disables the retry, so every existing construction keeps the exact current behaviour.

I add a field `errorRetryIntervalMilliSecond` that defaults to 0, plus a four-argument constructor that delegates to the three-argument one and then sets the new field. The two existing constructors stay untouched. The provider builds instances through one of them, so it compiles and behaves as before. I also expose `getErrorRetryIntervalMilliSecond()` as a plain public getter next to `getFetchIntervalMilliSecond`. It cannot carry `@Override`, since `ServiceStateUseCase` probably has no such method, and I am not changing the interface here.

The timer code now has two callers, the ON path and the error path, so I move it into a private `scheduleFetch(int delayMilliSecond)`. The existing comment goes with it: each reschedule still makes a new one-shot `Timer`, and the promise returned by the repeated fetch is still discarded. The ON branch calls `scheduleFetch(getFetchIntervalMilliSecond())`, which is the same call it makes today. The error branch calls `scheduleFetch(errorRetryIntervalMilliSecond)` only when that value is above zero. I considered pointing the error path at the ON-path logic through the mode check, but ERROR is not ON, and folding the two together would blur the separate delays.

I also considered reusing a single `Timer` instance and cancelling any pending task, so an outside call to `fetchMaintenance` cannot start a second polling chain. That weakness already exists for ON polling, and fixing it changes threading behaviour callers might depend on. It is a separate concern, so this change keeps the one-timer-per-reschedule approach exactly as it is.

The guard is strictly `> 0`, for two reasons. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. And inside the promise's error handler such an exception would probably surface as a rejected promise instead of the resolved `SCRATCHNoContent` callers get today. Treating 0 and negatives as "disabled" avoids that and matches the documented meaning of the default. The ON path keeps calling with whatever `fetchIntervalMilliSecond` holds, which is today's behaviour.

Here is an example with the new constructor called as (repository, analytics, 60000, 5000). Currently the equivalent three-argument setup fails once, tracks the error, emits ERROR, and stops; `maintenanceModeEnabled()` returns true from then on. With the retry, the same failure emits ERROR and tracks it, and 5000 ms later `fetchMaintenance` runs again. Suppose that fetch succeeds with maintenance false. `setMaintenanceModeObservable(OFF)` emits OFF, `maintenanceModeEnabled()` becomes false, and because the mode is not ON nothing further is scheduled. Suppose instead it succeeds with maintenance true. The mode becomes ON and normal polling resumes at 60000 ms.

If the retried fetch fails again, `setMaintenanceModeObservable(ERROR)` calls `notifyEventIfChanged` with the same value, so subscribers see nothing new. `trackServiceStateError` does run again, though, and another retry is scheduled 5000 ms later. This continues until a fetch succeeds. That is the intended recovery loop, but the repeated analytics calls are visible, so I document it in a comment beside the retry. Only instances built with a positive retry interval are affected.

I also correct the comments my change would otherwise make false. The class header says polling continues until the service reports no maintenance or the fetch fails. It now says that a configured retry interval above zero makes a failed fetch schedule another one. The field comment on `fetchIntervalMilliSecond`, which names only the three-argument constructor, now mentions the four-argument one too, because that one also sets the interval through delegation.

A test should pin down a few things. With the two- and three-argument constructors, a failing repository yields ERROR exactly once and causes no further repository call after waiting past any reasonable delay. With a small positive retry interval, a repository that fails once and then reports maintenance false produces the emissions ERROR then OFF, and `maintenanceModeEnabled` ends false. With a retry interval of 0 or a negative value, no retry happens and no exception escapes the error handler. Finally, repeated failures should call `trackServiceStateError` once per attempt while emitting ERROR only once.

@@ -2,7 +2,9 @@
  * Fetches the service state and publishes a maintenance mode of ON, OFF or ERROR through an
  * observable that emits only on change. While the mode is ON, each successful fetch schedules
  * another one after the interval, so polling continues until the service reports no maintenance or
- * the fetch fails. The last mode is also kept in a field for synchronous reads.
+ * the fetch fails. When an error retry interval above zero is configured, a failed fetch also
+ * schedules another one after that interval, so the mode can leave ERROR without outside help.
+ * The last mode is also kept in a field for synchronous reads.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -33,9 +35,16 @@
     private final AnalyticsUseCase analyticsUseCase;
 
     /**
-     * Defaults to 60 × 1000 = 60000 ms; the three-argument constructor replaces it.
+     * Defaults to 60 × 1000 = 60000 ms; the three- and four-argument constructors replace it.
      */
     private int fetchIntervalMilliSecond = 60 * 1000;
+
+    /**
+     * Delay before a failed fetch is tried again. Defaults to 0, and any value of 0 or less
+     * disables the retry, so a failure leaves the mode at ERROR as before; only the
+     * four-argument constructor replaces it.
+     */
+    private int errorRetryIntervalMilliSecond = 0;
 
     private MaintenanceMode maintenanceMode = MaintenanceMode.OFF;
     ServiceStateUseCaseImpl(@Nonnull ServiceStateRepository repository, @Nonnull AnalyticsUseCase analyticsUseCase) {
@@ -49,9 +58,21 @@
         this.analyticsUseCase = analyticsUseCase;
     }
 
+    ServiceStateUseCaseImpl(@Nonnull ServiceStateRepository repository, @Nonnull AnalyticsUseCase analyticsUseCase, int fetchIntervalMilliSecond, int errorRetryIntervalMilliSecond) {
+        this(repository, analyticsUseCase, fetchIntervalMilliSecond);
+        this.errorRetryIntervalMilliSecond = errorRetryIntervalMilliSecond;
+    }
+
     @Override
     public @Nonnull Integer getFetchIntervalMilliSecond() {
         return fetchIntervalMilliSecond;
+    }
+
+    /**
+     * Not part of the use case interface; 0 or less means failed fetches are not retried.
+     */
+    public int getErrorRetryIntervalMilliSecond() {
+        return errorRetryIntervalMilliSecond;
     }
 
 
@@ -71,20 +92,18 @@
                     // matches.
                     setMaintenanceModeObservable(Boolean.TRUE.equals(serviceState.maintenance()) ? MaintenanceMode.ON : MaintenanceMode.OFF);
                     if (MaintenanceMode.ON.equals(maintenanceMode)) {
-                        // Each reschedule creates a new one-shot Timer, and the promise returned
-                        // by the repeated fetch is discarded.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                fetchMaintenance();
-                            }
-                        }, getFetchIntervalMilliSecond());
+                        scheduleFetch(getFetchIntervalMilliSecond());
                     }
                     return SCRATCHPromise.resolved(new SCRATCHNoContent());
                 })
         .onErrorReturn(error -> {
             analyticsUseCase.trackServiceStateError(error);
             setMaintenanceModeObservable(MaintenanceMode.ERROR);
+            if (errorRetryIntervalMilliSecond > 0) {
+                // Repeated failures leave the mode at ERROR, so they emit nothing, but each one
+                // is tracked again.
+                scheduleFetch(errorRetryIntervalMilliSecond);
+            }
             return SCRATCHPromise.resolved(new SCRATCHNoContent());
         });
     }
@@ -92,6 +111,19 @@
     @Override
     public @Nonnull SCRATCHObservable<MaintenanceMode> maintenanceMode() {
         return maintenanceModeObservable;
+    }
+
+    /**
+     * Each reschedule creates a new one-shot Timer, and the promise returned by the repeated
+     * fetch is discarded.
+     */
+    private void scheduleFetch(int delayMilliSecond) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchMaintenance();
+            }
+        }, delayMilliSecond);
     }
 
     /**
